The client only lets me open another person's profile by picking them from my own friends list. I cannot look at anyone else's profile and wall, for example to check who someone is before sending a friend request, even though I can type any ID into the friend request box. Please add a way to type a user ID in the west panel and open that user's profile and wall, by button or by pressing Enter. Unknown IDs should produce a clear on-screen message and leave the current view alone. Successful visits should be recorded in the user's last-action log, as other actions are.

The west panel offers one way to leave the home profile: the friends list with its Visit button. In actionPerformed, the VISIT branch reads friendsList.getSelectedName() and copies it into linkingUserID. Then update(Message) redraws the centre through initCenter(linkingUserID) and the east wall through updateEastPanel(linkingUserID). Only names already in the friends list can ever reach linkingUserID. Yet the friend request field just below accepts any typed ID, so I can ask a stranger to be my friend but cannot first look at their profile. That gap is the whole feature.

What I want is a second entry point into the same mechanism. It is a text box plus a button in the west panel, with Enter in the box behaving like the button, as the status, image and friend request boxes already do. Each of those boxes gets addActionListener(this) and a command string via setActionCommand. Their buttons get listeners from the addActionListeners() call at the end of init, because the ACM program wires every JButton it contains. I follow that pattern exactly. I add a VISITUSER command constant next to VISIT, a visitUserBox field and a visitUserButton field, and a block in initWestPanel placed right under the friends list and its Visit button, because the two features belong together.

The command strings need care. The existing branches compare e.getActionCommand() against constants like VISIT. A JButton's default action command is its label, so the Visit button produces "Visit", which is not "VISIT". My new constant "VISITUSER" does not equal "VISIT", and my button label "Visit user" matches no constant. So no existing branch fires by accident, and the new branch fires only for its own box or button. The new branch also tests e.getSource() == visitUserButton, mirroring how the other branches accept either the button or the command.

The real design question is what to do with an ID that does not exist. I could simply assign it to linkingUserID, as the VISIT branch does with a list selection, but that gives a broken screen. initCenter looks up usersID + FILE_NAME, and when that is null it leaves the centre display untouched, including the previous user's labels. updateEastPanel has no such guard. It would set the east header to "nobody's wall" and the wall text to whatever getProperty returns for a missing wall. The result shows one person's profile beside another ID's empty wall. The Send button would then call writeWallMessage on an ID that has no profile. For list selections this cannot happen, because friends come from the repository. A typed ID needs a check.

The check I use is the one initCenter already relies on: repository.getProperty(requestedID + FILE_NAME) != null. If a name is stored, the user exists for display purposes, and the visit proceeds. Otherwise Message becomes "No user found with ID : " followed by the ID, and linkingUserID keeps its current value. Reusing that lookup means the new branch agrees with the renderer about what counts as a visible user. It also needs no repository method beyond getProperty and setProperty, which this class already calls everywhere. I considered asking the repository whether the ID is a friend, but that defeats the purpose, since the point is to view non-friends.

The lookup and the log write are wrapped in try/catch on ErrorException, like the status and wall branches. A repository failure, quite possibly from the network repository, then becomes a message such as "Error visiting bob : ..." instead of an exception escaping actionPerformed. That matters because update(Message) runs at the end of every action. An exception thrown earlier would skip the redraw.

On a successful visit I write "Visited user " plus the ID to homeUserID + FILE_LOG. This matches the back-to-home, friend request and confirm branches, which all record what the home user did. A failed lookup leaves the log alone, because nothing happened. The box is cleared in every case, like friendRequest and statusBox, so a stale ID is not resubmitted by a second Enter.

I trim the typed text before using it. A trailing space from copying an ID would otherwise build a property key like "bob .name" and report a user as missing when they exist. An empty or all-blank box does nothing: no lookup, no message, no change of view. This differs on purpose from the VISIT branch, where an empty selection sends you home. Pressing Enter in an empty box should not move the user. update still runs afterwards, so the display refreshes and a pending new-friend notice can still appear.

Visiting your own ID works through the same path. The home user has a stored name, so linkingUserID becomes homeUserID, which is the same result as the name button. The log records a visit rather than "back to home page", which is accurate for what was typed.

Two examples. Suppose bob has a stored name and I type "bob" and press Enter. Today the VISITUSER command matches nothing, so no branch runs and bob's profile cannot be reached unless he is my friend. With the change, the branch finds "bob.name", sets linkingUserID to "bob", and logs "Visited user bob". update then draws bob's name, picture and status in the centre, and "bob's wall" in the east. Now suppose I type " nobody" with a leading space. After trimming, getProperty("nobody.name") returns null. Message becomes "No user found with ID : nobody", the centre and east panels are redrawn for whoever I was already looking at, and that message appears in the bottom info label.

I also want the class comment to mention that any user's profile can be visited by ID, since it currently lists only profiles, friends, requests and walls. Nothing else changes meaning. The VISIT branch, the friend request flow and the order of widgets above and below the new block stay as they are. The new widgets shift later west-panel widgets down, but they keep their relative order.

For tests, the existing suite constructs FacePamphlet directly. A test should pin down three things against a local repository with a known user. Firing an ActionEvent with command VISITUSER and a known ID in the box moves the view to that user and clears the box. An unknown ID leaves the view unchanged and produces the "No user found with ID" message. An empty box changes nothing. It would also be worth asserting that the last-action property holds "Visited user " plus the ID after a successful visit and is untouched after a failed one.

@@ -20,7 +20,8 @@
 
 /**
  * Graphical social network client: profiles, friends, friend requests and walls,
- * stored in a local repository.
+ * stored in a local repository. Any user's profile and wall can be visited by typing
+ * their ID, not only those of friends.
  */
 public class FacePamphlet extends GraphicsProgram implements FPConstants
 {
@@ -71,6 +72,11 @@
 	private static final String VISIT = "VISIT" ;
 	
 	/**
+	 * String VISITUSER : the command string for visiting a user by typing their ID
+	 */
+	private static final String VISITUSER = "VISITUSER" ;
+	
+	/**
 	 * String IMAGEBOX : the command string for user changing their image
 	 */
 	private static final String IMAGEBOX = "IMAGEBOX" ;
@@ -119,6 +125,16 @@
 	 * the button for visiting a friend user
 	 */
 	private JButton visit ;
+	
+	/**
+	 * box for the userID of any user to visit
+	 */
+	private JTextField visitUserBox ;
+	
+	/**
+	 * the button for visiting the user typed in the visit box
+	 */
+	private JButton visitUserButton ;
 	
 	/**
 	 * The button for a friend request
@@ -405,6 +421,38 @@
 			{
 				Message = "No user selected ? Error updating " + ex.getMessage() ;
 			}
+		}
+		
+		/************** Visit any user by ID ******************/
+		if(e.getSource() == visitUserButton || e.getActionCommand().equals(VISITUSER))
+		{
+			String requestedID = visitUserBox.getText().trim() ;
+			// An empty box leaves the current view as it is.
+			if(requestedID.length() > 0)
+			{
+				try
+				{
+					// Only IDs with a stored name are visited, since initCenter would otherwise keep
+					// showing the previous user's profile beside the new user's wall.
+					if(repository.getProperty( requestedID + FILE_NAME ) != null)
+					{
+						linkingUserID = requestedID ;
+						
+						// update the users logs
+						repository.setProperty( homeUserID + FILE_LOG, "Visited user " + requestedID ) ;
+					}
+					else
+					{
+						Message = "No user found with ID : " + requestedID ;
+					}
+				}
+				catch(ErrorException ex)
+				{
+					Message = "Error visiting " + requestedID + " : " + ex.getMessage() ;
+				}
+			}
+			
+			visitUserBox.setText("") ;
 		}
 		
 		/************** Request a friend ******************/
@@ -726,6 +774,16 @@
 		friendsList.addActionListener(this) ;
 		// Actions from the list carry VISIT, handled the same as the Visit button.
 		friendsList.setActionCommand(VISIT) ;
+		
+		// add visit by ID box to panel
+		add(new JLabel("Visit a user by ID:"),"West") ;
+		visitUserBox = new JTextField() ;
+		add(visitUserBox,"West") ;
+		visitUserBox.addActionListener(this) ;
+		// Enter in this box visits the user like the Visit user button.
+		visitUserBox.setActionCommand(VISITUSER) ;
+		visitUserButton = new JButton("Visit user") ;
+		add(visitUserButton,"West") ;
 
 
 		// add friend request box to panel
